The callbacks of the custom clock face screen are harder to read than their logic warrants. The handling of the photo picker result is nested four conditions deep and mixes checking the result with storing the path, loading the image and setting up the time text. The end-of-send event repeats the same toast call in both outcomes. Please simplify both so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same photo, time text, toasts, log text and closing of the screen.

The main problem is the body of onActivityResult. After the super call it tests resultCode, then requestCode, then whether the first selected item and its compressPath are non-null, and finally the device type. Each test opens another block inside the previous one, so the time text setup sits four conditions deep. The steps that matter, namely storing the path and showing the photo, are in the middle of that nesting, and a reader has to match four closing braces to see that nothing happens after them.

The second awkward spot is the DIAL_SEND_END branch of the event handler. Both arms of its if call showToast(getString(...)), and they differ only in the string resource. The shared call is written twice, although only the choice of message depends on the payload.

For the picker result I turn the outer conditions into early returns. A single guard leaves when resultCode is not RESULT_OK or requestCode is not CHOOSE_REQUEST, which is the exact negation of the two nested equality tests. After that, the first item and its compressPath are each taken with an elvis return, so an empty list and a null path both leave before anything is logged, stored or shown. That matches the present combined null check. The super call stays ahead of the guard, so it still runs for every result.

What remains falls into two steps, and I give each a private function. showSelectedPhoto takes the path, assigns selectedImagePath, loads the image into iv_selectphoto and decides on the device type. showClockText formats the current time and prepares tv_custom_clock_text. With early returns alone, onActivityResult would be flat, but it would still mix checking a result with updating the views. The split leaves it with only the checks, the log line and one call.

I considered wrapping the time text calls in a with block, because tv_custom_clock_text is repeated on four lines. Inside that block, this would mean the view, while TimeTextDirectionListener needs the activity, so the listener would need a labelled this. Four plain lines are easier to read than that, so I keep the receiver spelled out and the calls in their present order: text, visibility, setLayout, then the listener.

In the DIAL_SEND_END branch I choose the resource id first and then call showToast once. The cast to Boolean has to stay where it is, after adb_send is set to GONE. If I moved it to the top of the branch, a payload of the wrong type would throw before the progress bar is hidden, whereas today the bar is hidden first. Keeping the cast inside the if condition preserves that, and finish() still comes last. I do not soften the cast either, because accepting other payloads would be a different change.

Take a picker result with RESULT_OK, CHOOSE_REQUEST and two items whose compressPath values are "/cache/a.jpg" and "/cache/b.jpg". Today the first item is logged, selectedImagePath becomes "/cache/a.jpg" and that path is loaded, while the second item is ignored. With the new code, media is the first item and path is "/cache/a.jpg", so the same item is logged and the same path is stored and loaded. If the first item has a null compressPath instead, the present condition is false and nothing happens. The new code returns at the second elvis, and it does not fall through to the second item either. An empty but non-null path passes both versions alike.

For the event, a payload of true selects watchface_update_success and a payload of false selects watchpusherror, both before and after. In each case exactly one toast is shown and the screen then finishes. On the matching device type at five past nine in the morning, the time text reads "09:05" in both versions, since the "HH:mm" pattern is untouched.

Other classes hold this activity by its concrete type: SelectPhotoListener, StartSendListener and TimeTextDirectionListener all take a CustomClockFaceActivity in their constructors. They probably read or set its public fields, so I leave selectedImagePath as it is and only assign it from a different function. The two new functions are private and therefore add nothing to what those classes can reach. The file header says that onActivityResult itself stores the path and shows the image, which would no longer be accurate, so I reword that sentence to name showSelectedPhoto.

A test should pin the outcomes rather than the structure. The activity is already built under Robolectric in ClockFaceActivityTest, so that is a natural home for such cases. Useful ones are a cancelled result, a different request code, an empty selection and a null compressPath, each of which must leave selectedImagePath unchanged, plus a valid selection that sets it to the first path. For the event, true and false should each give their own toast text and leave the activity finishing. How MediaResults reads its intent still has to be checked before writing the picker cases.

@@ -2,8 +2,8 @@
  * Lets the user pick a photo as a custom watch dial and shows the dial's transfer to the watch.
  * The activity registers with the event bus in initViews and unregisters in onDestroy. While
  * registered, onGetEvent gets send events on the main thread: it updates the progress bar and
- * closes the screen at the end. onActivityResult takes the photo picker result, stores the
- * compressed path and shows the image.
+ * closes the screen at the end. onActivityResult takes the photo picker result and passes the
+ * compressed path to showSelectedPhoto, which stores it and shows the image.
  */
 package com.tellatra.baoswatch.function.main.clockface
 
@@ -92,11 +92,8 @@
 				adb_send.visibility = View.GONE
 				// The payload must be a Boolean: true gives the success toast and false the error
 				// toast, and the screen closes either way.
-				if (event.data as Boolean) {
-					showToast(getString(R.string.watchface_update_success))
-				} else {
-					showToast(getString(R.string.watchpusherror))
-				}
+				val messageId = if (event.data as Boolean) R.string.watchface_update_success else R.string.watchpusherror
+				showToast(getString(messageId))
 				finish()
 			}
 		}
@@ -104,30 +101,34 @@
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-				// 图片、视频、音频选择结果回调
-				val selectList = MediaResults.fromIntent(data)
-				val it = selectList.firstOrNull()
-				// Only the first selection is used, so an empty list or a null compressPath leaves
-				// the screen unchanged.
-				if (null != it && null != it.compressPath) {
-					AppLogger.log("文件选择   $it")
-					selectedImagePath = it.compressPath
-					Glide.with(this)
-							.load(it.compressPath)
-							.into(iv_selectphoto)
-					if (DeviceManager.instance.deviceInfo.deviceType == "DEVICE_OPLAYER") {
-						// The current time is shown as "HH:mm" over the photo, for example
-						// "09:05".
-						val time = DateUtils.TimeUtil.format(Date(), "HH:mm")
-						tv_custom_clock_text.text = time
-						tv_custom_clock_text.visibility = View.VISIBLE
-						tv_custom_clock_text.setLayout()
-						tv_custom_clock_text.setTimeTextDirectionListener(TimeTextDirectionListener(this))
-					}
-				}
-			}
+		if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+			return
+		}
+		// 图片、视频、音频选择结果回调
+		// Only the first selection is used, so an empty list or a null compressPath leaves the
+		// screen unchanged.
+		val media = MediaResults.fromIntent(data).firstOrNull() ?: return
+		val path = media.compressPath ?: return
+		AppLogger.log("文件选择   $media")
+		showSelectedPhoto(path)
+	}
+	
+	// Stores the compressed path and shows the photo, with the time over it on devices that need it
+	private fun showSelectedPhoto(path: String) {
+		selectedImagePath = path
+		Glide.with(this)
+				.load(path)
+				.into(iv_selectphoto)
+		if (DeviceManager.instance.deviceInfo.deviceType == "DEVICE_OPLAYER") {
+			showClockText()
 		}
 	}
+	
+	// Shows the current time as "HH:mm" over the photo, for example "09:05"
+	private fun showClockText() {
+		tv_custom_clock_text.text = DateUtils.TimeUtil.format(Date(), "HH:mm")
+		tv_custom_clock_text.visibility = View.VISIBLE
+		tv_custom_clock_text.setLayout()
+		tv_custom_clock_text.setTimeTextDirectionListener(TimeTextDirectionListener(this))
+	}
 }
